The search screen always opens with an empty box, so after picking a result the user must retype the same words to look again. The screen should return the typed text with its result and accept it when reopened, so the search resumes where it stopped.

The activity builds its SearchList adapter with an empty query, so the list starts empty. A TextWatcher on the box calls update with the full text after each edit and notifies the adapter. When a row is tapped, the result intent carries only "type" and "id", split from the row tag, with result code 10. Nothing about the query survives. A caller that starts the search again has no way to bring back the previous text, and the user starts from a blank box every time.

The watcher already does everything needed to run a search for a given text. So the simplest approach is to fill the box after the watcher is attached. Setting the text fires afterTextChanged, which updates the adapter and redraws the list. I prefer this to passing the query into the SearchList constructor. The only behaviour I can rely on is the update path, and it is probably not certain that the constructor runs the search itself. On the way out, the tap handler adds the current text as a "query" extra next to "type" and "id". A caller can pass that same extra straight back in.

Edge cases: if the extra is missing or empty, nothing is set, so the screen behaves as today. After setText, I move the cursor to the end of the text so the user can keep typing rather than typing in front of the old query. On rotation, onCreate sets the text from the intent again. The EditText then restores its own saved text over it, so an edited query is not lost. The comment above the adapter setup claims the list simply stays empty, and that comment needs amending. Result code 10 and the "type" and "id" extras stay exactly as they are, so existing callers are unaffected. A test should cover three things: launching with "query" set fills the box and lists rows, launching without it leaves both empty, and the result intent carries the box text.

Example: if the screen is launched with "query" set to "tax", today it shows an empty box and an empty list. With the change, the box reads "tax" and the list shows what update("tax") yields. If the user types "lease" and taps a row, today's result holds only type and id. With the change, it also holds "query" equal to "lease".

@@ -34,6 +34,9 @@
                 // type and part 1 is the id.
                 intent.putExtra("type",view.getTag().toString().split(";")[0]);
                 intent.putExtra("id", view.getTag().toString().split(";")[1]);
+                // The text typed so far goes back too, so the caller can pass it in again as
+                // "query" and reopen the search where it left off.
+                intent.putExtra("query", search.getText().toString());
                 // Uses result code 10, unlike the 20 that Search_Constitution sets, so a caller
                 // can tell the two searches apart.
                 setResult(10,intent);
@@ -41,7 +44,8 @@
             }
         });
 
-        // Starts with an empty query, which leaves the list empty. The "ui" extra defaults to 0,
+        // Starts with an empty query, which leaves the list empty until text is typed or a
+        // "query" extra fills the box below. The "ui" extra defaults to 0,
         // which gives 150-character snippets; any other value gives 300.
         list.setAdapter(new SearchList(this, "", getIntent().getIntExtra("ui", 0)));
         search=findViewById(R.id.search);
@@ -63,6 +67,14 @@
                 list.invalidate();
             }
         });
+
+        // A query handed over in the "query" extra fills the box; the watcher above then runs the
+        // search for it, so reopening with the previous text shows the same rows again.
+        String query=getIntent().getStringExtra("query");
+        if(query!=null && !query.isEmpty()){
+            search.setText(query);
+            search.setSelection(query.length());
+        }
     }
 
     @Override
